When opening the door remotely fails before a usable reply arrives, the user always gets the same text, "请求失败". A phone without network, a server answering with an HTTP error and a request that timed out all look alike, though each calls for a different next step. The timeout matters most, because the door may already be open. Please make the failure text passed to the view tell these cases apart, including the HTTP status code where there is one. Any other error should keep today's text, and replies that do not confirm the opening should still give an empty one.

The error listener receives a VolleyError, logs it, and then calls view.openDoorFailed with the fixed text "请求失败". The error object already says what went wrong, both through its type and through the response it may carry, but that knowledge stops at the log line. The view gets one constant for every cause, so whatever it does with the text, it cannot tell the user anything more useful than that the request failed.

For most requests that would be a small annoyance, but this one moves a real door. A timeout only means that no answer came back in time; the POST may have reached the server and the door may have been released. Telling the user flatly that it failed invites another attempt, or leaves a door open that nobody looks at. A missing connection is a different situation, where the sensible step is to check the network. An HTTP error is different again, because the phone is fine and the status code is the one fact worth passing on to whoever looks after the server.

I want to settle this inside the presenter and leave the view's contract alone. openDoorFailed already takes a String, so a better text travels through the existing parameter. The alternative would be separate view callbacks for timeout, offline and server error, but that would force changes on every implementer for what is only a difference in wording. VideoHangupActivity passes itself as the view and calls openDoor with its seven arguments, and none of that has to change.

The choice goes into a small private helper that maps a VolleyError to a text, so the listener stays as short as it is now. Volley has distinct classes for the first two causes, TimeoutError and NoConnectionError, so instanceof is enough and I need not read exception messages, which can be null or vary. For HTTP errors I would rather look at networkResponse than list the error classes, because the status code lives there and a response being present is exactly what sets this case apart. That also covers authentication errors when they carry a response, with no branch of their own.

Two inputs show the difference. If the server answers 503 and Volley reports an error whose networkResponse has statusCode 503, the view gets "请求失败" today; with the helper it gets "服务器返回错误(503)". If the request ends in a TimeoutError, today's text is again "请求失败", while the new one is "请求超时，门可能已打开，请先确认", which asks the user to look at the door first. A NoConnectionError gives "网络连接失败，请检查网络".

Some errors fit none of these: a plain VolleyError, or a NetworkError without a response. They have to keep "请求失败", so that stays as the final fallback, and the null check on networkResponse comes before the status code is read. The timeout wording says the door may be open, not that it is, because a timeout can also happen while connecting, before anything was sent. For NoConnectionError I speak of a failed network connection and do not claim the server was never reached, since Volley can use that class for other I/O failures too.

The empty text used for bad replies is a separate path and must not shift. The comment in the listener already contrasts the two, and I will extend it to say that the text depends on the cause. The summary at the top of the file only says that openDoorFailed is called otherwise; it should mention both kinds of text, since that is now something an implementer of the view can rely on. One thing still has to be checked: that no view compares the argument with the old constant. It is probably only displayed.

A test should hand the error listener one error of each sort and pin the text the view receives: a TimeoutError, a NoConnectionError, a ServerError built with a response of status 503, and a bare VolleyError that still yields "请求失败". It should also check that openDoorFailed is called exactly once each time and openDoorSuccess never, so that the timeout wording is not mistaken for a change in outcome.

@@ -2,15 +2,19 @@
  * Sends the remote open-door request and turns the reply into a call on VideoHangupView. openDoor
  * builds a form POST from its seven arguments, queues it on the shared Volley queue and returns at
  * once. When the reply arrives, openDoorSuccess is called if the JSON field rstId equals "1", and
- * openDoorFailed is called otherwise.
+ * openDoorFailed is called otherwise. Its text is empty for a reply that does not confirm the
+ * opening. When the request itself fails, the text names the cause: a timeout, a missing
+ * connection, an HTTP error with its status code, or a general failure for anything else.
  */
 package com.belvovio.propro.community.f_intelligent.door.video_open_door;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -55,8 +59,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
                 // Network and HTTP errors pass a message here, unlike the empty one used for bad
-                // replies.
-                view.openDoorFailed("请求失败");
+                // replies. The text depends on the cause, see failureMessage.
+                view.openDoorFailed(failureMessage(error));
 
             }
         }
@@ -79,4 +83,27 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(str);
     }
 
+    /**
+     * Picks the text for openDoorFailed when the request itself failed, so that the user knows what
+     * to do next. A timeout is kept apart from the rest because the request may already have reached
+     * the server: the door can be open although no reply came back.
+     *
+     * @param error the error reported by Volley
+     * @return the text to hand to the view, never empty
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，门可能已打开，请先确认";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        // Only an error that came with an HTTP reply has a networkResponse, and with it a status
+        // code worth showing.
+        if (error.networkResponse != null) {
+            return "服务器返回错误(" + error.networkResponse.statusCode + ")";
+        }
+        return "请求失败";
+    }
+
 }
